When the sort drop-down gets an outside touch that hits none of the three tabs, nothing records why. An unset tab, a near miss and a coordinate mismatch all look the same. We want a diagnostic log entry for such touches, showing where the touch landed and where each tab was. It should stay silent unless debugging is turned on, and touch handling must not change.

In onOutSideTouch, a touch that matches no tab falls through to super.onOutSideTouch and leaves no trace. Several different causes end there. A tab view may never have been set, and the comment on those fields says a null one never matches. The touch may really have landed beside the tab. Or the tab bounds and the touch point may be measured from different origins. From the outside these all look like a tab that ignored the tap.

The third cause is what makes a useful message more than a single word. The hit test takes left and top from the view's on-screen location but compares them with event.getX() and event.getY(), which are relative to whatever received the event. If the popup's window starts at the screen origin the two agree; if it does not, they drift apart. I therefore want both the plain and the raw coordinates next to the bounds of every tab. I leave the comparison itself alone, because changing which touches match is a separate decision and should rest on what such a message shows.

Take a tab 60 wide and 30 high at (10, 50). A touch at (5, 60) misses on x, and today it simply goes to the base handling. With the new message, the same touch also reports at=(5.0,60.0) and bounds [10,50][70,80], so the near miss is obvious. Now take a window offset by 24 pixels vertically: a finger at screen y 64 arrives as y 40 and misses, although it is on the tab. The message then shows at=(40.0,40.0) beside raw=(40.0,64.0), which points straight at the offset. A tab that was never supplied reads "not set". The activity that uses this popup sets all three tabs, so "not set" would point to a wiring mistake somewhere else.

I put the message only on the fall-through path. Logging inside isClickView would produce a line for every tab tested, including misses that come just before a hit on the next tab. The bounds text gets its own small helper, which reads the location the same way the hit test does and handles null, so an unset tab cannot break the logging. Everything sits behind Log.isLoggable at debug level. By default that is off, so ordinary touches cost no string building or location lookups, and a developer can switch it on for this tag on a device. The tag is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The return value still comes from the base call with the same arguments. A test should pin that down with debug both on and off, and should check that an unset tab reads "not set" rather than throwing. How often the base class delivers outside touches for one gesture still has to be checked; the message includes the action so repeated lines can be told apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,11 @@
 
 public class YiParkingSortDropDownPop extends BasePopupWindow {
 
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "YiParkingSortDropDown";
 
     private LayoutYiParkingSoreDropDownBinding mBinding;
     /**
@@ -103,6 +109,16 @@
             dismiss();
             return true;
         }
+        // Raw coordinates are logged too: they differ from getX/getY when the window is offset.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outside touch matched no tab: action=" + event.getAction()
+                    + ", at=(" + event.getX() + "," + event.getY() + ")"
+                    + ", raw=(" + event.getRawX() + "," + event.getRawY() + ")"
+                    + ", pass=" + pass + ", haveChild=" + haveChild
+                    + ", screen=" + describeBounds(switchScreenView)
+                    + ", scene=" + describeBounds(switchSceneView)
+                    + ", sort=" + describeBounds(switchSortView));
+        }
         return super.onOutSideTouch(event, pass, haveChild);
     }
 
@@ -120,6 +136,20 @@
         int top = location[1];
         return event.getX() > left && event.getX() < left + srcView.getWidth() &&
                 event.getY() > top && event.getY() < top + srcView.getHeight();
+    }
+
+    /**
+     * Bounds that isClickView tests, as [left,top][right,bottom] for the log; "not set" for null.
+     */
+    private String describeBounds(View srcView) {
+        if (srcView == null) {
+            return "not set";
+        }
+        int[] location = new int[2];
+        srcView.getLocationOnScreen(location);
+        int right = location[0] + srcView.getWidth();
+        int bottom = location[1] + srcView.getHeight();
+        return "[" + location[0] + "," + location[1] + "][" + right + "," + bottom + "]";
     }
 
     /**
